Downloading a resource to a file with a GET request always pulls the whole body again, even when the file on disk already matches what the server has. For large attachments that are fetched again and again, this wastes bandwidth and time. Callers should be able to opt in, with an `onlyIfModified` attribute set to true alongside `filename`, so the file is only downloaded when the server copy has changed. An unchanged resource should come back as a normal 304 Not Modified result with the local file left as it is, not as a failure. Requests that do not opt in must behave exactly as today.

Today `HttpGet.executeRequest` has two paths. Without a "filename" attribute it reads the body with `HttpConnectionUtils.readResponse`. With one it opens the input stream and hands it to `HttpConnectionUtils.downloadToFile`, passing `getAttribute("filename").toString()` as the target path. Nothing about the request depends on what is already on disk. Every download is unconditional, so a client that syncs the same documents repeatedly moves the full payload each time.

HTTP has a cheap answer for this: the If-Modified-Since request header. `HttpURLConnection` exposes it directly as `setIfModifiedSince(long)`, and it reads the server's Last-Modified header back through `getLastModified()`. Both are standard library calls. So the whole feature fits inside this class, without touching `HttpConnectionUtils` or the response data type.

The obstacle in the current code is how a 304 would be treated. `performPreExecutionProcessing` computes `groupRespCode = respCode/100` and throws `HttpConnectionException("Could not establish HTTP connection.", ...)` for anything above 2. A 304 Not Modified answer to a conditional request would therefore surface as a connection failure. Letting the request send the header is not enough. A 304 must also be accepted when, and only when, the caller asked for a conditional download.

I keep the feature strictly opt-in. Two callers build `HttpGet` instances directly: the plain `HttpClient` path and the SSO client's `new HttpGet(url)`. Neither knows about conditional requests. If I sent If-Modified-Since whenever the target file existed, a caller that expects a fresh copy every time, or that overwrites files it has edited locally, would silently start getting 304s. So a new attribute, exposed as `ONLY_IF_MODIFIED_ATTRIBUTE` with the value "onlyIfModified", switches it on, and it only means anything together with the filename attribute. I also give the existing "filename" literal a public constant, `FILENAME_ATTRIBUTE`, with the same string value, so the two attributes are documented side by side. The value is unchanged, so whatever sets "filename" today keeps working.

The attribute value is read leniently. `isConditionalDownload` first checks `getAttributes().containsKey`, so a missing key never reaches `getAttribute`. It then runs `Boolean.parseBoolean(String.valueOf(...))`, which accepts either a `Boolean.TRUE` object or the string "true" in any case. Anything else, including null, counts as off.

The header has to be set before the connection is made. `setIfModifiedSince` throws once the connection is open, and `performPreExecutionProcessing` forces the connection through `getResponseCode()`. The natural hook is `setRequestMethod`. `HttpURLConnection.setRequestMethod` has the same "before connect" restriction, so the base class probably calls it while the connection is still being configured. I call the new `applyIfModifiedSince` right after setting the GET method and widen that method's javadoc to say so. `applyIfModifiedSince` does nothing unless the download is conditional. It also does nothing when the target is not an existing regular file or its `lastModified()` is 0, because a timestamp of 0 would ask the server for "anything since 1970" and gain nothing.

In `performPreExecutionProcessing` I return early when the response code is `HTTP_NOT_MODIFIED` and the download is conditional. I place that check before the error-stream reading and the 403 and 2xx checks. The error-stream block would not fire for a 304 anyway, since its condition needs a non-null error stream. Returning first keeps the control flow obvious. Every other code, and a 304 without the opt-in, still goes through the unchanged 403 and `groupRespCode > 2` checks.

`executeRequest` gets a middle branch. When a filename is set, the download is conditional and `aConnection.getResponseCode()` is 304, it builds a `HttpResponseData` via `HttpResponseData.create()` and sets code 304 and message "Not Modified". It does not open the input stream and does not call `downloadToFile`, so the local file is neither truncated nor rewritten. This mirrors how `performPostConnectionExceptionHandling` already synthesises 401 and 403 results, so callers can treat the result the same way and branch on the code. The no-filename branch is untouched, and the unconditional download branch still passes exactly `getAttribute(FILENAME_ATTRIBUTE).toString()`. I deliberately do not route that through `new File(...).getPath()`, which could normalise the path string.

For the next request to be meaningful, the local timestamp should reflect the server's version, not the moment of writing. After a conditional download completes, `stampLastModified` reads `aConnection.getLastModified()`. If the server sent a Last-Modified header, so the value is greater than 0, it calls `setLastModified` on the file with that value. This also sidesteps precision mismatches: Last-Modified has one-second resolution, and stamping the file with exactly that value means the next If-Modified-Since compares equal rather than off by the sub-second part of the local write time. If the server sends no Last-Modified, or `setLastModified` fails, the file keeps its write time. That time is later than the server's version, so a later conditional request still behaves sensibly. It only loses the exact match. The method is best effort and does not throw, because failing a successful download over a timestamp would be worse than the problem being solved.

Here is a concrete case. A file was downloaded earlier with the flag on, the server's Last-Modified was Mon, 01 Jan 2024 10:00:00 GMT, and the file now carries that mtime. With the current code a new GET carries no conditional header. The server answers 200, and `downloadToFile` rewrites the whole file. With the new code and the flag set, the request carries If-Modified-Since for that instant. If the server copy is unchanged it answers 304, `performPreExecutionProcessing` returns early, and `executeRequest` returns code 304 and message "Not Modified" with the file byte-for-byte as before. If the server copy changed at 11:00 the same day, it answers 200, the file is downloaded as today and then stamped with 11:00.

A second case shows the opt-in. The same request without "onlyIfModified" sends no header and downloads unconditionally, which is identical to today. If a proxy somehow returned 304 to it anyway, it would still raise the same `HttpConnectionException` as now.

Some edge cases remain. If the target file does not exist yet, no header is sent and the first download is a plain 200, followed by stamping. If the path names a directory, `isFile()` is false and no header is sent. The download then fails in `downloadToFile` exactly as it does today. A 304 on the no-filename path is not accepted, because `isConditionalDownload` requires the filename attribute. That keeps the "Not Modified" result meaningful: it always means "your file is current".

The exception-handling overrides need no change. A 304 does not raise an IOException from `getInputStream` in the paths I touch, because I never open the stream for it. The authentication and 403 handling stay as they are. The class javadoc gets a short description of the download behaviour and the new attribute, since that is where a caller would look. The only new import is `java.io.File`.

A test should pin down four things. First, without the flag no If-Modified-Since header is set and a 304 still throws. Second, with the flag and an existing file, the header equals the file's `lastModified()`, and a 304 yields code 304 and message "Not Modified" with the file contents unchanged. Third, with the flag and a missing file, no header is sent and a 200 download follows. Fourth, after a 200 with a Last-Modified header, the file's mtime equals the server value, and without the header the mtime is left alone.

@@ -1,6 +1,7 @@
 package com.oracle.pgbu.teammember.rest.http;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -11,6 +12,11 @@
  *
  * HTTP Request implementation using the HTTP GET method.
  *
+ * When the "filename" attribute is set, the response body is downloaded to that file. If the
+ * "onlyIfModified" attribute is also set to true and the file already exists, the request is
+ * made conditional on the server copy having changed since the local file was last modified.
+ * An unchanged resource is reported as 304 Not Modified and the local file is left untouched.
+ *
  */
 public class HttpGet extends AbstractHttpRequest
 {
@@ -20,27 +26,107 @@
   public static final String RECEIVED_AUTHENTICATION_CHALLENGE_IS_NULL = "Received authentication challenge is null";
 
   private static final String GET_METHOD = "GET";
+
+  /**
+   * Name of the attribute holding the path of the file the response body is downloaded to.
+   */
+  public static final String FILENAME_ATTRIBUTE = "filename";
+
+  /**
+   * Name of the attribute that, when set to true together with {@link #FILENAME_ATTRIBUTE},
+   * skips the download if the server copy has not changed since the local file was written.
+   */
+  public static final String ONLY_IF_MODIFIED_ATTRIBUTE = "onlyIfModified";
+
+  private static final String NOT_MODIFIED_MESSAGE = "Not Modified";
+
   /**
    * Implementation for executing the request using a connection that has
    * already been obtained.
    *
+   * For a conditional download whose target file is already current, the server answers
+   * 304 Not Modified; the file is then left untouched and a response with that code is returned.
+   *
    * @param aConnection the connection to use to establish responses.
    * @throws IOException If there is a problem getting the response from the loaded connection.
    */
   @Override
   HttpResponseData executeRequest(final HttpURLConnection aConnection) throws IOException {
     HttpResponseData respData = null;
-    if(!getAttributes().containsKey("filename"))
+    if(!getAttributes().containsKey(FILENAME_ATTRIBUTE))
     {
       final InputStream inStream = aConnection.getInputStream();
       respData = HttpConnectionUtils.readResponse(aConnection, inStream);
     }
+    else if(isConditionalDownload() && aConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
+    {
+      // The local copy is current: report it and leave the file as it is.
+      respData = HttpResponseData.create();
+      respData.setResponseCode(HttpURLConnection.HTTP_NOT_MODIFIED);
+      respData.setResponseMessage(NOT_MODIFIED_MESSAGE);
+    }
     else
     {
       final InputStream inStream = aConnection.getInputStream();
-      respData = HttpConnectionUtils.downloadToFile(aConnection, inStream, getAttribute("filename").toString());
+      respData = HttpConnectionUtils.downloadToFile(aConnection, inStream, getAttribute(FILENAME_ATTRIBUTE).toString());
+      if(isConditionalDownload())
+      {
+        stampLastModified(aConnection);
+      }
     }
     return respData;
+  }
+
+  /**
+   * Obtains whether the download to file should only happen when the server copy has changed.
+   *
+   * @return true if a target file is set and the caller asked for a conditional download
+   */
+  private boolean isConditionalDownload() {
+    return getAttributes().containsKey(FILENAME_ATTRIBUTE)
+        && getAttributes().containsKey(ONLY_IF_MODIFIED_ATTRIBUTE)
+        && Boolean.parseBoolean(String.valueOf(getAttribute(ONLY_IF_MODIFIED_ATTRIBUTE)));
+  }
+
+  /**
+   * @return the file the response body is downloaded to
+   */
+  private File getDownloadFile() {
+    return new File(getAttribute(FILENAME_ATTRIBUTE).toString());
+  }
+
+  /**
+   * Makes the request conditional on the server copy being newer than the local file, when the
+   * caller asked for a conditional download and the local file already exists.
+   *
+   * @param aConnection the HTTP connection to set up for the request
+   */
+  private void applyIfModifiedSince(final HttpURLConnection aConnection) {
+    if(!isConditionalDownload())
+    {
+      return;
+    }
+    final File target = getDownloadFile();
+    final long localModified = target.isFile() ? target.lastModified() : 0L;
+    if(localModified > 0L)
+    {
+      aConnection.setIfModifiedSince(localModified);
+    }
+  }
+
+  /**
+   * Gives the downloaded file the server's last modification time, so the next conditional
+   * request compares against the version that was actually received.
+   *
+   * @param aConnection the HTTP connection the file was downloaded from
+   */
+  private void stampLastModified(final HttpURLConnection aConnection) {
+    final long serverModified = aConnection.getLastModified();
+    if(serverModified > 0L)
+    {
+      // Best effort: if this fails the file keeps its write time, which is later than the server copy.
+      getDownloadFile().setLastModified(serverModified);
+    }
   }
 
   /**
@@ -159,6 +245,12 @@
 
     final int respCode = aConnection.getResponseCode();
     final String respMsg = aConnection.getResponseMessage();
+    if(respCode == HttpURLConnection.HTTP_NOT_MODIFIED && isConditionalDownload())
+    {
+      // Not an error: the local file is already up to date.
+      return;
+    }
+
     String errBuf = "";
     // Keep the last line of the error response
     if(((respCode < java.net.HttpURLConnection.HTTP_OK) || (respCode > 299)) && aConnection.getErrorStream() != null)
@@ -188,7 +280,8 @@
   }
 
   /**
-   * Method to set the request method on the connection.
+   * Method to set the request method on the connection. For a conditional download of an
+   * existing file it also sets the If-Modified-Since header from the file's modification time.
    *
    * @param aConnection the HTTP connection to set up for the request
    * @throws ProtocolException If there is a problem setting the request type on the connection. (i.e., the
@@ -197,6 +290,7 @@
   @Override
   void setRequestMethod(final HttpURLConnection aConnection) throws ProtocolException {
     aConnection.setRequestMethod(GET_METHOD);
+    applyIfModifiedSince(aConnection);
   }
 
   /**
